When a notify division or target division list contains a missing entry, its row in the selection list keeps whatever the recycled row view last showed. That can be another division's name, its check mark and its tap behaviour, so the list may show two checked rows, and tapping the leftover one reports a division that is not at that position. A missing entry should appear as an empty, unchecked row that does not react to taps, in both lists. Rows with real entries must look and behave exactly as they do today, including which row is checked.

Both bind methods open with a null guard that returns at once. That avoids a crash on a missing entry, but it also means nothing is written to the holder. In a RecyclerView that is not neutral: a holder is reused for one position after another, so whatever an earlier bind left on it stays on screen. The guard in effect says "keep the previous row", when it presumably means "there is nothing here".

What gets left behind is everything a normal bind sets. The check icon is written at the end of each method, after the guard has already returned. The label and the click listener are probably written between the guard and the check block, so they survive as well. The listener is the worst of the three, because the fragment handles DivisionSelectedEvent and would receive the text and code of a division that belongs to another position.

Take a selection of "02" and a holder that last showed the row with code "02". If it is reused for a null entry, the present code returns straight away and common_check_icon_on stays in place, so two rows can look selected at the same time. With the new code the same holder gets a null label, no listener, and common_check_icon_off. If that holder later goes to the row with code "01", the normal path runs and the icon is off because "01" does not equal "02", just as now.

The fix is to make the null case a real bind that writes an empty row. I considered filtering null entries out of the lists before they are stored, which would avoid blank rows altogether. That changes the number of rows and shifts positions, and it would mean holding a copy in place of the list the caller handed over, so later changes the caller makes to its own list would no longer reach the adapter. Resetting the holder keeps the count and the positions as they are and only corrects what is drawn.

An empty row has to write the check icon too, which would put the off icon in a third place beside two identical copies of the check rule. I would rather have one method own that image. It takes the row's code and applies the rule both blocks have now: an empty or null code is never checked, and any other code is checked only when it equals selectedValue. The empty row passes a null code and falls into the unchecked case without a rule of its own. The nested conditions collapse into a single test, and the outcomes do not move: with selection "02", code "02" is on and "01" is off, and an empty code stays off even if the selection is empty too.

Removing the listener is not quite enough. On Android, setting a non-null click listener makes a view clickable, but setting it to null does not undo that, so a reused row could still show press feedback and swallow the tap. I therefore switch clickable off explicitly for the empty row. This does not hurt the next real entry, because giving the view a listener again turns clickable back on.

Both the division and the target division paths need the same treatment, since the guard has the same gap in each. Nothing public changes: the constructor, the two setters and the event keep their signatures, and the fragment that calls them needs no adjustment. The only difference a caller could notice is that a missing entry now looks blank and stays silent.

A test should bind one holder to the selected entry and then to a null entry, and check that the label is empty, the off icon is set, the view is not clickable and a tap posts no event. It should then bind the same holder to a real entry again and confirm that the tap reports that entry. Running this for both lists, plus a case where code and selection are both empty, covers the shared check rule as well.

@@ -149,6 +149,7 @@
                               final DivisionListEntity.DivisionEntity division) {
 
         if (division == null) {
+            clearRow(holder);
             return;
         }
 
@@ -167,26 +168,14 @@
             }
         });
 
-        // A row with an empty or null code is never checked, even when the selection is empty too;
-        // otherwise selection "02" checks only the row whose code is "02".
-        if (TextUtils.isEmpty(division.notify_division)) {
-
-            holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-
-        } else {
-
-            if (division.notify_division.equals(selectedValue)) {
-                holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
-            } else {
-                holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-            }
-        }
+        bindCheck(holder, division.notify_division);
     }
 
     private void bindTargetDivision(DivisionViewHolder holder,
                                     final DivisionListEntity.TargetDivisionEntity targetDivision) {
 
         if (targetDivision == null) {
+            clearRow(holder);
             return;
         }
 
@@ -204,18 +193,28 @@
         });
 
         // Same check rule as for divisions, keyed on the target division id.
-        if (TextUtils.isEmpty(targetDivision.target_division_id)) {
-
+        bindCheck(holder, targetDivision.target_division_id);
+    }
+
+    private void bindCheck(DivisionViewHolder holder, String code) {
+
+        // A row with an empty or null code is never checked, even when the selection is empty too;
+        // otherwise selection "02" checks only the row whose code is "02".
+        if (!TextUtils.isEmpty(code) && code.equals(selectedValue)) {
+            holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
+        } else {
             holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-
-        } else {
-
-            if (targetDivision.target_division_id.equals(selectedValue)) {
-                holder.checkImage.setImageResource(R.drawable.common_check_icon_on);
-            } else {
-                holder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-            }
-        }
+        }
+    }
+
+    private void clearRow(DivisionViewHolder holder) {
+
+        // A recycled holder still carries the row it showed before, so a missing entry must reset
+        // every part of it. Removing the listener alone would leave the view clickable.
+        holder.nameText.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        bindCheck(holder, null);
     }
 
 
